Calling newShow within a second of hide brings the skeleton back only briefly: the earlier hide still takes effect, removes the view and stops its shimmer. A skeleton shown again should stay until hide is called again, so a quick reload keeps its placeholder.

Today hide does nothing at once. It posts a lambda that, 1000 ms later, sets the view to GONE and stops whatever shimmerContainer refers to at that moment. newShow rebuilds through initView and sets VISIBLE, but it never touches that waiting lambda. Nothing could reach it anyway, since the lambda is created inline and no reference to it is kept. The old request therefore outlives the new one and wins, which is wrong for a screen that finishes one load and immediately starts another.

Take hide at 0 ms and newShow at 300 ms. At present the view turns VISIBLE at 300 and then GONE at 1000, so the renewed placeholder lasts 700 ms however long the load takes. Because the lambda reads the field when it runs, it also stops the shimmer that belongs to the rebuilt content. With the waiting work cancelled in newShow, nothing fires at 1000 and the skeleton stays. If a second hide follows at 400 ms, the view goes away at 1400 rather than at 1000, a full second after the request that should count.

I keep the delayed work in a Runnable field, because removeCallbacks needs the same instance that was posted. A boolean checked inside the lambda would be weaker: in the 0, 300, 400 sequence the second hide would set it again and the first lambda would still act at 1000. I cancel in newShow rather than in show, because show probably also runs as part of rebuilding the content, and cancelling there could drop a hide that a caller still expects. Cancelling comes before initView so that the old request is gone before the rebuild starts.

When nothing is waiting, removeCallbacks has no effect, so hide at 0 and newShow at 1500 behave as they do now. MainFragment and ProductDetailActivity call hide, and for them the delay and the final GONE state are the same. A test should advance the main looper past 1000 ms after a hide and newShow pair and expect VISIBLE, then check that a lone hide still ends in GONE and that a hide after newShow takes its full second.

@@ -83,6 +83,15 @@
      * no resource.
      */
     private int layoutId;
+    /**
+     * The delayed work of hide, kept in a field so that newShow can cancel it while it is still
+     * waiting.
+     */
+    private final Runnable hideTask = () -> {
+        setVisibility(View.GONE);
+        if (shimmerContainer == null) return;
+        shimmerContainer.stopShimmer();
+    };
 
     public SkeletonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -286,18 +295,16 @@
     public void hide() {
         // Setting GONE and stopping the shimmer both wait 1000 ms, so the placeholder stays on
         // screen for a second after hide is called.
-        postDelayed(()-> {
-            setVisibility(View.GONE);
-            if(shimmerContainer==null) return;
-            shimmerContainer.stopShimmer();
-        },1000);
+        postDelayed(hideTask, 1000);
     }
 
     /**
      * Rebuilds everything through initView, which inflates layoutId again and restarts the
-     * shimmer, then makes the view visible.
+     * shimmer, then makes the view visible. A hide that is still waiting is cancelled first;
+     * otherwise it would remove the new placeholder.
      */
     public void newShow(){
+        removeCallbacks(hideTask);
         initView();
         setVisibility(View.VISIBLE);
     }
